Payout reviewers can change the status of many transactions at once only by supplying every transaction id. Someone who has narrowed the transactions with a filter still has to collect the matching ids and drop the ones to hold back. Let a status change be applied to everything a filter matches, minus a given set of held-back ids. The existing id-based change must stay as it is.

The bulk status operation on this interface, updatePayoutTransactionStatusByIds, takes a List of Long ids together with one status, one comment and one user id. That suits a caller who already has the ids. A reviewer who thinks in terms of a TransactionFilter has to go through getTransactionIdsForFilter first, take out whatever should wait, and then pass the remainder on. Each caller that wants this has to write the same middle step, and forgetting the held-back ids there would move payouts that somebody meant to keep.

I want that sequence to be one operation of the service, updatePayoutTransactionStatusByFilter. It resolves the filter to ids, removes the excluded ones and hands the rest to updatePayoutTransactionStatusByIds, so the result is the same Response of Long/String pairs that callers already handle. I make it a default method because it needs nothing beyond two operations the interface already declares. PayoutTransactionServiceImpl implements this interface, and an abstract method would force a change there merely to join two existing calls. Adding an exclusion field to TransactionFilter is the other route, but that type also drives listing and reporting, so it would probably touch queries that have no need of it.

Suppose a filter matches ids 11, 12, 13 and 14, and 13 must wait. Today the caller has to build the list 11, 12, 14 and pass that; handing over the filter's ids untouched would include 13. With the new method the caller passes the filter and a set holding 13, and the id-based update receives 11, 12, 14 in the order the filter lookup gave them. With an empty set it receives all four.

If nothing matches, or every match is excluded, the id-based update receives an empty list. I do not short-circuit that case, because the outcome should be whatever that operation already decides for an empty list. Excluded ids that the filter does not match have no effect. The set must not be null; an empty one says that nothing is held back, and the comment states this. The ids are fixed when the lookup runs, so a transaction that starts matching later is not picked up. One point still has to be checked: if the implementation relies on a proxy for its transaction boundary, the inner calls of a default method probably bypass it, and the implementing class may then want to override this method.

The header comment says that only signatures are given here, which stops being true, so it has to name the exception. Two imports are needed, Set and Collectors. A test should use an implementation with the two underlying operations stubbed, and pin the ids passed on for a partial exclusion, an empty set, an unmatched exclusion and a full exclusion. It should also check that status, comment and user id arrive unchanged and that the Response comes back as it was returned.

@@ -4,8 +4,9 @@
  * changes carrying a comment and acting user id. It also covers creating a transaction from a
  * PayoutEventDto and recomputing amounts from PilotPayoutComponent lists, as well as lookups by
  * pilot, time window and transaction type. The rest are saving, deletion and the simulate hooks
- * that take transaction, duty or pilot ids. Only signatures are given here, so behaviour on empty
- * lists, nulls or missing rows is fixed by the implementing class.
+ * that take transaction, duty or pilot ids. Apart from the status change by filter, which is
+ * composed of two other operations, only signatures are given here, so behaviour on empty lists,
+ * nulls or missing rows is fixed by the implementing class.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.DateTime;
@@ -40,6 +43,24 @@
      */
     Response<List<Pair<Long, String>>> updatePayoutTransactionStatusByIds(List<Long> transactionIds,
         PilotPayoutStatus status, String comment, Long userId);
+
+    /**
+     * Applies one target status, comment and user id to every transaction the filter matches,
+     * except the held-back ones. The ids are resolved once, when the method is called. If no id
+     * remains, updatePayoutTransactionStatusByIds is still called, with an empty list.
+     *
+     * @param filter      selects the transactions to update
+     * @param excludedIds ids to leave untouched even if they match; empty if there are none, not null
+     * @return the response of updatePayoutTransactionStatusByIds for the remaining ids.
+     */
+    default Response<List<Pair<Long, String>>> updatePayoutTransactionStatusByFilter(TransactionFilter filter,
+        Set<Long> excludedIds, PilotPayoutStatus status, String comment, Long userId) {
+        List<Long> transactionIds = getTransactionIdsForFilter(filter).stream()
+            .filter(id -> !excludedIds.contains(id))
+            .collect(Collectors.toList());
+        return updatePayoutTransactionStatusByIds(transactionIds, status, comment, userId);
+    }
+
     void updatePayoutTransactionOnGenerationCompletion(PilotPayoutTransaction transaction);
 
     /**
